A web share to a WeChat chat or to Moments is lost whenever its preview picture cannot be loaded or shrunk: the user gets a failure although the link, title and description are all there. Such a share should still go out as a link card without a picture. The same should hold for a web item that has no picture address at all. The picture problem itself should be printed for both destinations; today Moments stays silent about it. The callback should then report what WeChat makes of the card, and a working picture should appear as before.

For a web item, both WeChat branches do the same two asynchronous things before anything is sent. They load a bitmap from getLink, then pass it to compressThumbnail. Only inside the innermost resolve is the WXWebpageObject built and handed to sendWxRequest. The link card therefore exists only if both picture steps succeed, although the picture is the least important thing on it.

The rejects show the consequence. In the chat branch each one prints the exception and calls notifyFail. In the circle branch each one calls notifyFail and nothing else. The user asked to share a page, and the page address, title and description come straight from the item and need no network. A dead picture address still ends the share.

Take a web item with getIcon "Spring sale", getTitle "Half price", a valid page address in getLabel and getLink "a.png", where "a.png" cannot be loaded. Under the present lines the outer reject runs, notifyFail is called and no request is ever built. With the new lines the same reject prints the exception and sends a webpage request with title "Spring sale", description "Half price", the page address and a null thumbData. At 12345 ms its transaction would be "webpage12345".

Now let "a.png" load properly but let compressThumbnail reject. Today the inner reject also ends in notifyFail. Afterwards the inner reject sends the same picture-less card. If both steps succeed, the card carries the compressed bytes in thumbData, with the same fields, the same transaction prefix and the same scene as now. The good path should not differ in any way.

The card would now be needed from several points per branch: the success path, the two rejects and the case with no picture address. Copying ten or so lines of message building into each would be hard to keep in step, so I want one private method, sendWxWebPage, taking the item, the thumbnail bytes and the scene. The two existing copies differ only in WXSceneSession against WXSceneTimeline, so the scene is the only thing the branches have to tell it apart from the item and bytes.

I considered moving the whole load and compress chain into one method for both branches as well. That would remove more repetition, but it would also rearrange code that has nothing to do with the missing picture. Sharing just the message building is enough for the feature, and each branch keeps its visible sequence of loading, compressing and sending.

Another way would be to substitute a stock picture when the real one fails. That needs an image to ship and a decision about what it shows, and it might mislead the person who receives the card. Leaving thumbData null is simpler and honest. It is also the value a fresh WXMediaMessage probably carries anyway, so the helper can assign the argument directly without a branch for null.

An item with no picture address deserves its own step. At present an empty getLink still goes to loadBitmap, and what that does with an empty or null address is something I would have to check; it may reject, or it may throw at once, in which case no reject would run. Testing with TextUtils.isEmpty first and sending the card straight away avoids depending on the answer. It also avoids printing an exception for something that is not an error.

The printing needs a decision too. Once a broken picture no longer ends in a failure, the stack trace is the only sign that something went wrong with it. The chat branch already prints, but the circle branch would then swallow the exception completely. So both circle rejects print as well, and the comment above the chat branch that names this as a difference has to lose that clause.

The fallback goes through sendWxRequest like every other card, so I do not need new error handling around it. That method posts to the main thread and fails the share if sWxApi is gone by then, which remains the right answer. As far as I know the SDK accepts a webpage message without a thumbnail, but this should be confirmed against the version in use. If it were refused, the share should end in a failure, which is no worse than today.

The limits of the change matter. An image share whose bitmap cannot be loaded has nothing left to send, so it has to keep failing. A mini-program card probably depends on its picture far more than a link card does, and I leave it alone. The Weibo and QQ paths are not part of this need either. The fallback belongs only where the rest of the card stands on its own.

For callers the signatures do not move. ShareSdk constructs the handler with a context and later releases it, and the two Weibo posters call notifyFail on it; all of that keeps working. What does change is the outcome for a web share with a bad picture: onFail no longer comes for the picture, and the callback follows the result of the actual send. An app that reacts to onFail by asking the user to retry will do so less often, which is the purpose.

The comments need to keep up. The one above the chat web branch says that a failure at either step reports failure, which becomes false, and it also explains the field mapping, which belongs with the method that does the mapping. The description at the top of the file should mention the picture-less card too, because it is the one place where a failed image load does not mean a failed share.

A test should run both WeChat channels through four cases: load rejects, compression rejects, empty getLink, and everything succeeds. The first three should produce exactly one request with null thumbData, the right page address, title, description and scene, and no onFail from the picture. The empty case should also never reach loadBitmap. The last should carry the compressed bytes. An image item with a failing load should still give onFail, which guards against the fallback spreading too far.

@@ -6,7 +6,8 @@
  * asynchronously through BitmapUtils, and each SDK share call, like each callback notification, is
  * posted to a main-looper Handler. A notification calls the callback and then reset clears the
  * sharing flag and unregisters events. release empties and drops the handler, after which
- * notifications are ignored.
+ * notifications are ignored. A WeChat web share whose picture is missing, or cannot be loaded or
+ * compressed, is still sent as a card without a thumbnail.
  */
 package com.dorrono.libs.vmshare.share.impl;
 
@@ -275,8 +276,7 @@
         } else if (this.channel == SharePlatform.WEIXIN) {
             // A null sWxApi fails the share. This branch sends every request to WXSceneSession and
             // the WEIXIN_CIRCLE branch sends to WXSceneTimeline. Otherwise the circle branch
-            // builds the same image, web and text messages but has no mini-program case and does
-            // not print web-share load failures.
+            // builds the same image, web and text messages but has no mini-program case.
             if (ShareSdk.sWxApi == null) {
                 DebugLog.error(TAG, "sWxApi = null when doShareToWX");
                 notifyFail();
@@ -306,36 +306,28 @@
                         return null;
                     }
                 });
+            } else if (type == ContentItem.TYPE_WEB && TextUtils.isEmpty(item.getLink())) {
+                // Without a picture address there is nothing to load, so the card is sent at once.
+                sendWxWebPage(item, null, SendMessageToWX.Req.WXSceneSession);
             } else if (type == ContentItem.TYPE_WEB) {
-                // The thumbnail is loaded from getLink and shrunk by compressThumbnail into
-                // thumbData. getLabel becomes the page URL, getIcon the title and getTitle the
-                // description. A failure at either async step reports failure.
+                // The thumbnail is loaded from getLink and shrunk by compressThumbnail, then
+                // sendWxWebPage builds the card around it. A failure at either async step is
+                // printed and the card goes out without a thumbnail, since the link, title and
+                // description do not depend on the picture.
                 BitmapUtils.loadBitmap(activity, item.getLink(), item.getCount()).then(new DirectResolver<Bitmap, Void>() {
                     @Override
                     public Void resolve(Bitmap image) {
                         BitmapUtils.compressThumbnail(image).then(new DirectResolver<byte[], Void>() {
                             @Override
                             public Void resolve(byte[] image) {
-
-                                WXWebpageObject webPage = new WXWebpageObject();
-                                webPage.webpageUrl = item.getLabel();
-                                WXMediaMessage msg = new WXMediaMessage(webPage);
-                                msg.title = item.getIcon();
-                                msg.description = item.getTitle();
-                                msg.thumbData = image;
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                sendWxRequest(req);
-
+                                sendWxWebPage(item, image, SendMessageToWX.Req.WXSceneSession);
                                 return null;
                             }
 
                             @Override
                             public Void reject(Exception e) {
                                 e.printStackTrace();
-                                notifyFail();
+                                sendWxWebPage(item, null, SendMessageToWX.Req.WXSceneSession);
                                 return null;
                             }
                         });
@@ -345,7 +337,7 @@
                     @Override
                     public Void reject(Exception e) {
                         e.printStackTrace();
-                        notifyFail();
+                        sendWxWebPage(item, null, SendMessageToWX.Req.WXSceneSession);
                         return null;
                     }
                 });
@@ -438,32 +430,25 @@
                         return null;
                     }
                 });
+            } else if (type == ContentItem.TYPE_WEB && TextUtils.isEmpty(item.getLink())) {
+                sendWxWebPage(item, null, SendMessageToWX.Req.WXSceneTimeline);
             } else if (type == ContentItem.TYPE_WEB) {
+                // As in the WEIXIN branch, a picture that cannot be loaded or compressed only costs
+                // the card its thumbnail.
                 BitmapUtils.loadBitmap(activity, item.getLink(), item.getCount()).then(new DirectResolver<Bitmap, Void>() {
                     @Override
                     public Void resolve(Bitmap image) {
                         BitmapUtils.compressThumbnail(image).then(new DirectResolver<byte[], Void>() {
                             @Override
                             public Void resolve(byte[] image) {
-
-                                WXWebpageObject webPage = new WXWebpageObject();
-                                webPage.webpageUrl = item.getLabel();
-                                WXMediaMessage msg = new WXMediaMessage(webPage);
-                                msg.title = item.getIcon();
-                                msg.description = item.getTitle();
-                                msg.thumbData = image;
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                sendWxRequest(req);
-
+                                sendWxWebPage(item, image, SendMessageToWX.Req.WXSceneTimeline);
                                 return null;
                             }
 
                             @Override
                             public Void reject(Exception e) {
-                                notifyFail();
+                                e.printStackTrace();
+                                sendWxWebPage(item, null, SendMessageToWX.Req.WXSceneTimeline);
                                 return null;
                             }
                         });
@@ -472,7 +457,8 @@
 
                     @Override
                     public Void reject(Exception e) {
-                        notifyFail();
+                        e.printStackTrace();
+                        sendWxWebPage(item, null, SendMessageToWX.Req.WXSceneTimeline);
                         return null;
                     }
                 });
@@ -537,6 +523,25 @@
     }
 
     /**
+     * Builds the web card used by the WEIXIN and WEIXIN_CIRCLE branches and sends it to scene.
+     * getLabel becomes the page URL, getIcon the title and getTitle the description. A null
+     * thumbnail sends the card without a picture.
+     */
+    private void sendWxWebPage(ContentItem item, byte[] thumbnail, int scene) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = item.getLabel();
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = item.getIcon();
+        msg.description = item.getTitle();
+        msg.thumbData = thumbnail;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        sendWxRequest(req);
+    }
+
+    /**
      * Posts sendReq to the main thread and fails the share if sWxApi is null by then or sendReq
      * returns false. When it returns true, the final outcome arrives through onWXShare.
      */
